The picture grid always starts with nothing selected, and once it exists its list of pictures cannot be replaced. So a screen that reopens the picker, or switches to another album, loses the user's earlier choices. Callers can reach the chosen paths only through the raw public map, and they cannot read the count at all. The grid should be able to start from a given set of paths and keep that selection when its pictures are swapped. It should expose the current count and paths, and it should count pictures that already arrive marked selected.

The adapter keeps selection in two places that have to agree. One is the public `selectedPaths` map together with the package-private `selectedCount`. The other is the `selected` flag on each `PicItem`, which `getView` reads to choose between the `pic_check` mark and an empty one. According to the file header, taps go to `PicItemClickListener`, which flips the flag and updates the count, the map and the `CountChangeListener`, or posts message 0 once the limit is reached. The constructor only stores the activity, the list and the handler and creates a `PicLoader`, so every adapter starts with an empty map and a count of 0. There is no way to give it a list of pictures later.

That leaves three gaps. The first is that a caller who already knows which paths the user picked has no supported way to start the grid in that state. Seeding the public map by hand would not update the count, and it would not set the flags that `getView` draws from. The second is that `AlbumGridActivity` builds the adapter once with `new PicGridAdapter(this, images, handler)`. Showing a different set of images therefore means building a new adapter and dropping the selection. The third is that the count is not public, so outside the package the selection can only be seen by poking at the map.

A second, quieter inconsistency follows from the same constructor. If a `PicItem` in the incoming list already has `selected` set, `getView` draws it as checked, but nothing adds it to `selectedPaths` or to `selectedCount`. The grid then shows a check that the count and any limit check probably know nothing about.

My plan is to treat the map as the record of what is chosen and to add one package-level step that makes the flags and the map agree. That step is `applySelection`. It walks the current `pics` and skips any item without an `imagePath`. An item that is flagged but missing from the map gets recorded in it. An item whose path is in the map gets flagged. At the end it sets `selectedCount` to the size of the map. Because it merges both ways, it never unchecks anything a caller has flagged and never forgets a recorded path.

The existing three-argument constructor delegates to a new four-argument one that takes a `Collection<String>` of paths already chosen, which may be null. That constructor copies non-null paths into the map and runs `applySelection`. Using `this(...)` is safe because the field initialisers for `selectedPaths` and `loadCallback` run inside the constructor being delegated to, before its body.

I keep the three-argument form, not replacing it, so the existing call in `AlbumGridActivity` still compiles. For a list with no flagged items it ends with an empty map and a count of 0, exactly as now. The only visible difference is that pre-flagged items are now counted, which the task asks for.

To swap pictures there is a `setPics(List<PicItem>)` method. It stores the new list, runs `applySelection` so the new items pick up any recorded paths, and calls `notifyDataSetChanged` so the grid redraws. I do not clear the map when the list changes. A path chosen in one album has to survive a visit to another, otherwise switching albums would quietly undo the user's work. This is also why `selectedCount` comes from the map's size rather than from counting flagged items in the current list.

Two read accessors complete the feature. `getSelectedCount` returns the count. `getSelectedPaths` returns a fresh `ArrayList` of the map's keys, so callers can iterate over it without being able to change the adapter's state through it. The order is the `HashMap` key order, which is unspecified, and I note that in the javadoc rather than promise anything. `selectedPaths` stays public and keeps its type, because `PicItemClickListener` writes to it directly with `put` and `remove`.

I considered keeping a separate set of preselected paths and checking it inside `getView`. That would add a third source of truth next to the map and the flags. Taps would also have to update it, and that code lives in `PicItemClickListener`. Folding the paths into the existing map means the click listener keeps working unchanged: it removes a preselected path on deselect just as it removes one it added itself.

Take a first example: pictures with paths a, b and c, and preselected paths b and x. Today there is no way to pass those paths, so all three cells draw unchecked and the count is 0. With the new constructor the map holds b and x, item b is flagged, a and c stay unflagged, and the count is 2. Only b draws the check. Path x stays recorded even though it is not in this list.

Continue the same example by calling `setPics` with items x and y. Item x is flagged, y is not, the map is unchanged and the count stays 2. If the user then taps x, the click listener removes it from the map and, going by the file header, updates the count, giving the map b and a count of 1.

There are a few edge cases. A null `pics` is already tolerated by `getCount`, so `applySelection` skips the loop and only sets the count. Duplicate paths in the incoming collection collapse in the map, so b given twice counts once. Null paths are ignored, and items with a null `imagePath` are left as they are. A preselection larger than the limit is not trimmed here. The limit check lives in the click listener and probably only blocks further selections, so an oversized start just prevents more picks until some are removed.

I do not notify the `CountChangeListener` from these paths. Its method is declared elsewhere. During construction no listener can be set yet, and `setPics` changes the map only when the new list brings flagged items not yet recorded, so otherwise the count the listener last saw is still correct. The file header gains a sentence on the starting selection and on list replacement, so it keeps describing the class accurately.

Tests should pin down the following behaviour. Constructing with b and x over a, b and c flags only b and reports a count of 2. The three-argument constructor over unflagged items reports 0 and an empty path list. A pre-flagged item is both counted and returned by `getSelectedPaths`. `setPics` carries the flag over to a matching item in the new list and leaves the count unchanged. A null list and a null collection do not throw.

@@ -4,6 +4,8 @@
  * selected flag. Taps go to PicItemClickListener, which flips that flag and updates selectedCount,
  * selectedPaths and the CountChangeListener, or posts message 0 to the handler once the limit is
  * reached. PicLoadCallback applies a loaded bitmap only while the view's tag still matches.
+ * The grid can start from paths chosen earlier, and setPics swaps the picture list while keeping
+ * every recorded path, so a selection survives switching albums.
  */
 package com.pridalor.yyt.adapter;
 
@@ -20,6 +22,8 @@
 import com.pridalor.yyt.widget.pic.PicItem;
 import com.pridalor.yyt.widget.pic.PicLoader;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,10 +68,32 @@
 	 */
 	public PicGridAdapter(Activity activity, List<PicItem> pics,
 			Handler handler) {
+		this(activity, pics, handler, null);
+	}
+
+	/**
+	 * 构造函数，带初始已选择的图片
+	 * 
+	 * @param activity
+	 * @param pics
+	 * @param handler
+	 * @param selected
+	 *            已选择的图片路径，可为 null
+	 */
+	public PicGridAdapter(Activity activity, List<PicItem> pics,
+			Handler handler, Collection<String> selected) {
 		this.activity = activity;
 		this.pics = pics;
 		this.loader = new PicLoader();
 		this.handler = handler;
+		if (selected != null) {
+			for (String path : selected) {
+				if (path != null) {
+					selectedPaths.put(path, path);
+				}
+			}
+		}
+		applySelection();
 	}
 
 	/**
@@ -77,6 +103,24 @@
 	 */
 	public void setListener(CountChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 已选择数量
+	 * 
+	 * @return
+	 */
+	public int getSelectedCount() {
+		return selectedCount;
+	}
+
+	/**
+	 * 已选择的图片路径，返回副本，顺序不固定
+	 * 
+	 * @return
+	 */
+	public List<String> getSelectedPaths() {
+		return new ArrayList<String>(selectedPaths.keySet());
 	}
 
 	@Override
@@ -94,6 +138,17 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 替换图片列表，保留已选择的图片路径
+	 * 
+	 * @param pics
+	 */
+	public void setPics(List<PicItem> pics) {
+		this.pics = pics;
+		applySelection();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,4 +197,25 @@
 	 */
 	ImageLoadCallback loadCallback = new PicLoadCallback(this);
 
+	/**
+	 * Makes the items' selected flags and selectedPaths agree: a flagged item is recorded, a
+	 * recorded path flags its item. Paths not in the current list are kept, so selectedCount is
+	 * the size of selectedPaths rather than the number of flagged items shown.
+	 */
+	void applySelection() {
+		if (pics != null) {
+			for (PicItem item : pics) {
+				if (item.imagePath == null) {
+					continue;
+				}
+				if (item.selected) {
+					selectedPaths.put(item.imagePath, item.imagePath);
+				} else if (selectedPaths.containsKey(item.imagePath)) {
+					item.selected = true;
+				}
+			}
+		}
+		selectedCount = selectedPaths.size();
+	}
+
 }
